On the teacher authentication page, a picked or photographed certificate appears in the image area straight away, and the upload hint disappears, even if the upload then fails. The teacher is left looking at a picture the server never accepted, while a later submit still uses the earlier certificate path. The image area should only change, and the hint only disappear, once the upload has returned a path. After a failed upload, whatever was displayed before should remain. The network failure message for that upload should also say that the certificate image upload failed.

The image area and the value that gets submitted follow different rules today. When a gallery pick yields a path, onActivityResult starts a thread that decodes the file, sets it on ivTeacher and hides rlHint, and it calls uploadImg right after starting that thread. The camera branch loads the photo into ivTeacher, hides rlHint and then calls uploadImg. Once initData has pre-filled it, however, the server-side path in thumb_path is assigned only inside the upload's onSuccess, and only when filePath in the response is non-empty.

So the page makes a promise before it knows the answer. If the response carries no filePath, or the request ends in onFailure, thumb_path stays as it was but the picture has already been replaced. The comment beside the assignment says as much: a later submit sends the previous path. All that corrects the impression is a short toast, and once it fades the picture is still there, suggesting the wrong certificate is ready to go.

Take a teacher who already has thumb_path "cert/a.jpg" and picks "/sdcard/b.jpg" from the gallery, and suppose the server answers with an empty filePath. Under the present lines ivTeacher ends up showing b.jpg, rlHint is gone, and thumb_path is still "cert/a.jpg". With the new behaviour the failure toast appears, ivTeacher keeps what it had, and thumb_path is still "cert/a.jpg", so the screen and the value agree. If the answer is "cert/b.jpg" instead, thumb_path becomes "cert/b.jpg" and b.jpg is drawn once the background thread has decoded it.

The first attempt matters just as much. With no earlier path, a photo taken while the network is down currently replaces the empty area and removes the hint, although thumb_path remains empty. Leaving the hint in place there is the clearest sign that a certificate is still needed, and it costs nothing, because the hint is simply not touched until the upload succeeds.

I considered keeping the immediate preview and undoing it on failure. That needs the previous picture and the previous hint visibility to be remembered, and restored from the empty-path branch, the catch block and onFailure alike. It also races with the decoding thread: a quick failure could restore the old picture and then have the late bitmap drawn over it. Drawing only on success means there is nothing to undo, and any failure route, including one that this handler does not treat specially, leaves the screen truthful.

The cost is that the new picture appears a little later, after the transfer instead of before it. I accept that, since showProgressDialog already runs when the upload starts, so the teacher has feedback during the wait. A picture that arrives slightly late is better than one that misreports what will be submitted.

The drawing code moves into one private method, and I keep the two existing ways of drawing. A camera photo still goes through Picasso with a file address, and a gallery pick is still decoded by BitmapUtils.getimage with 214 and 580 on a background thread, then set on the UI thread. Unifying them is tempting, but it could alter how one kind of picture looks, and that is a separate question. To choose between them, uploadImg receives the request code; both gallery codes take the decoding route, as they do now.

The success callback runs later, and mFileName is a field that another pick can overwrite in the meantime. I therefore take the path into a local value when uploadImg begins and hand that to the drawing method. Each successful upload then shows the file it actually sent, rather than whichever file the field happens to name by then. The request itself can go on reading mFileName, because it is built synchronously at the same moment.

The wording in onFailure needs attention too. "网络异常，请检查网络" never mentions the picture, which becomes more awkward once a failed pick leaves the image area unchanged: the teacher chooses something and sees no trace of it. Saying that the certificate image upload failed explains why nothing moved. The empty-path and exception messages already mention the certificate image, so they stay as they are. The header comment describes a preview followed by an upload, and that order has to be corrected as well.

A test should drive onActivityResult with a stubbed upload and pin three outcomes. Before any response, ivTeacher and rlHint are unchanged. After an empty filePath or a failure, they are still unchanged and so is thumb_path. After a non-empty filePath, the path is stored, the image is drawn and the hint is hidden, for a camera result and for a gallery result. The gallery case has to wait for the decoding thread before asserting. HomeMyFragment only builds an Intent for this activity, so nothing changes in how the page is opened.

@@ -2,8 +2,9 @@
  * Lets a teacher submit a name and a certificate image for verification. An existing certification
  * on the user model pre-fills the form and, by apply_status, either locks it (0) or reopens it
  * with the audit reason (2). Tapping the image area offers gallery or camera. onActivityResult
- * turns the result into a file path in mFileName, shows a preview and uploads the file; the path
- * returned by the upload is kept in thumb_path. Submitting posts the name and thumb_path. On
+ * turns the result into a file path in mFileName and uploads the file; only when the upload returns
+ * a path is that path kept in thumb_path and the image shown, so a failed upload leaves the image
+ * area as it was. Submitting posts the name and thumb_path. On
  * success the returned model replaces the one on the shared user model, is saved through
  * CacheUtil, and the activity finishes with RESULT_OK.
  */
@@ -289,28 +290,37 @@
             // unchanged.
             if (imgUri != null) {
                 mFileName = imgUri;
-                // The scaled bitmap from BitmapUtils.getimage (214, 580) is decoded off the UI
-                // thread and set on the UI thread. The upload below starts at the same time and
-                // reads the file from mFileName itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bitmap = BitmapUtils.getimage(mFileName, 214, 580);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivTeacher.setImageBitmap(bitmap);
-                                rlHint.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).start();
-                uploadImg();
+                uploadImg(requestCode);
             }
         } else if (requestCode == PHOTO_GRAPH && resultCode == RESULT_OK) {
-            Picasso.with(this).load("file://" + mFileName).into(ivTeacher);
+            uploadImg(requestCode);
+        }
+    }
+
+    /**
+     * Shows an image the server has accepted and hides the upload hint. The request code tells a
+     * camera photo from a gallery pick.
+     */
+    private void showUploadedImage(int requestCode, final String path) {
+        if (requestCode == PHOTO_GRAPH) {
+            Picasso.with(this).load("file://" + path).into(ivTeacher);
             rlHint.setVisibility(View.GONE);
-            uploadImg();
+        } else {
+            // The scaled bitmap from BitmapUtils.getimage (214, 580) is decoded off the UI
+            // thread and set on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap = BitmapUtils.getimage(path, 214, 580);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivTeacher.setImageBitmap(bitmap);
+                            rlHint.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -376,7 +386,9 @@
     /**
      * 上传认证信息图片
      */
-    private boolean uploadImg() {
+    private boolean uploadImg(final int requestCode) {
+        // Kept for the callback, because mFileName may name another image by then.
+        final String path = mFileName;
         boolean isResult = false;
         RequestParams params = new RequestParams();
         params.add("id", YYApplication.mUserModel.getId());
@@ -411,6 +423,8 @@
                         // thumb_path changes only on success. After a failed upload, a later
                         // submit sends the previous path, or none on a first attempt.
                         thumb_path = ret;
+                        // The image area follows thumb_path, so it changes only here.
+                        showUploadedImage(requestCode, path);
                         showToast("上传认证图片成功");
                     }else{
                         showToast("上传认证图片至服务器失败，请稍后再试！");
@@ -424,7 +438,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                showToast("网络异常，请检查网络");
+                showToast("网络异常，上传认证图片失败，请检查网络");
             }
 
         });
